The moon and mars have no bedrock at the bottom of the world. Their surface rules only place dust, soil and rock, so players can dig straight through the lowest layer into the void. Both dimensions should get a bedrock floor like the overworld's: solid at the lowest layer and thinning out over the few layers above it.

Both dimensions build their settings from the overworld's and keep its noise settings, noise router and sea level. The blocks come only from the default block, the overworld's ore veins and a two-rule surface sequence. The moon's sequence puts moon dust on ON_FLOOR and UNDER_FLOOR. The mars sequence puts alien soil on ON_FLOOR and mars rock on UNDER_FLOOR. Nothing in either sequence places bedrock. Vanilla adds bedrock through surface rules, not through the noise, so replacing the rule source drops the floor. The lowest layer of a moon column therefore ends in moon dust or air, and a mars column ends in mars rock, alien soil or air. Mining down leads straight out of the world.

I want one rule shared by both dimensions: an ifTrue on SurfaceRules.verticalGradient from VerticalAnchor.bottom() to VerticalAnchor.aboveBottom(5), placing Blocks.BEDROCK. I build it once at the top of bootstrap and put it first in both sequences. It has to be first because the sequence applies the first rule that matches. If it came after ON_FLOOR, a cave floor at the lowest layer would still get dust or soil. I also considered making bedrock the default block, but that would fill the whole terrain with it. Adding a layer in the noise router would mean copying and editing the overworld router, which is far more than this needs. The gradient rule keeps the router untouched. VerticalAnchor is a new import, and it belongs to the same levelgen package the file already uses. Using the gradient name "bedrock_floor" in both dimensions is fine, because the name only seeds the positional random.

Here is how the gradient works for a column. At the bottom anchor the condition is always true, so that block becomes bedrock. From aboveBottom(5) upward it is always false, so everything there stays as it is today. The layers in between are bedrock with a chance that falls off linearly with height, which gives the ragged floor players expect. For example, take a mars column whose lowest block is mars rock from the default block today. With the change it is bedrock. The block five layers above the bottom is the same both before and after. A moon cave that reaches the lowest layer now has bedrock on its floor there instead of moon dust.

The comment above the mars settings explains the first-match order in terms of soil and rock. With bedrock now first it no longer tells the whole story, so I extend it to say the bedrock floor wins at the bottom. The file header still holds, because the surface rules are still replaced and noise shape and sea level still come from the overworld. The caller that looks up MOON_NOISE and MARS_NOISE gets the same keys. Datagen regenerates the JSON, and only chunks generated afterwards get the floor.

A test should check that the generated moon and mars surface rules each start with the bedrock gradient condition and keep their old floor rules in the same order after it. An in-game check should find bedrock at the lowest layer everywhere and none from the fifth layer upward.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 
 public class ModNoiseSettings {
     public static final ResourceKey<NoiseGeneratorSettings> MOON_NOISE = ResourceKey.create(Registries.NOISE_SETTINGS, GalacticCreate.rl("moon"));
@@ -29,8 +30,17 @@
         // Overworld settings used as the base for both dimensions
         NoiseGeneratorSettings overworld = NoiseGeneratorSettings.overworld(context, false, false);
 
+        // Bedrock floor shared by both dimensions: always bedrock at the bottom of the world,
+        // thinning out over the layers below five above the bottom, never bedrock from there up.
+        // It goes first in each sequence so no floor rule can replace it.
+        SurfaceRules.RuleSource bedrockFloor = SurfaceRules.ifTrue(
+                SurfaceRules.verticalGradient("bedrock_floor", VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(5)),
+                SurfaceRules.state(Blocks.BEDROCK.defaultBlockState())
+        );
+
         // --- MOON SETTINGS ---
         SurfaceRules.RuleSource moonSurface = SurfaceRules.sequence(
+                bedrockFloor,
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(ModBlocks.MOON_DUST.get().defaultBlockState())),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(ModBlocks.MOON_DUST.get().defaultBlockState()))
         );
@@ -55,13 +65,15 @@
 
         // --- MARS SETTINGS ---
         SurfaceRules.RuleSource marsSurface = SurfaceRules.sequence(
+                bedrockFloor,
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(ModBlocks.ALIEN_SOIL.get().defaultBlockState())),
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(ModBlocks.MARS_ROCK.get().defaultBlockState()))
         );
 
         // Mars differs from the moon only in its blocks. Mars rock takes the place of stone, and
-        // because the sequence uses the first rule that matches, the top floor block becomes alien
-        // soil and the blocks under it mars rock.
+        // because the sequence uses the first rule that matches, the bedrock floor wins at the
+        // bottom of the world, the top floor block becomes alien soil and the blocks under it
+        // mars rock.
         NoiseGeneratorSettings marsSettings = new NoiseGeneratorSettings(
                 overworld.noiseSettings(),
                 ModBlocks.MARS_ROCK.get().defaultBlockState(),
